The open-now row only fits one screen. Its label is always the same fixed phrase, so any other screen or language needs a copy of the whole row. The count is printed raw after it. A count of zero still shows " (0)", a negative value shows " (-1)", and a large count such as 150 widens the row without limit. Callers should be able to supply their own label and a largest count to show as a number. The suffix should vanish when there is nothing to count and show a capped value with a plus beyond that. The filter bar's current call must keep working with today's label.

Today the row takes three values from its caller: the count, a packed color and the open flag. The fourth captured value, `$label`, is set to a fixed phrase inside the constructor, and the constructor comment says so outright. The text after the dot is built by a StringBuilder that starts with two spaces and appends that label. The suffix is built as `" (" + this.$count + ")"` with no condition, and the header comment states only that the count becomes a bracketed suffix.

That leaves two gaps in what the row is for. The first is that nobody can reuse it with different wording. The label is part of what the row shows, yet the caller has no say in it, while color and state are already parameters. The second is that the suffix shows whatever integer arrives. Under the present lines a count of 5 gives " (5)", which is fine. A count of 0 gives " (0)", which is noise next to a phrase that already says nothing is open. A count of -1 from a bad upstream value gives " (-1)", and 150 gives " (150)", which pushes the row wider for a number nobody reads exactly in a filter chip.

The filter bar builds the row as `new OpenNowLabel(count, color, selected)` and wraps it in a composable lambda. That three-argument constructor must keep compiling and keep showing the same label. So I keep it and have it delegate to a new five-argument constructor. The delegation passes a public default label constant that holds the exact phrase used today, and a default cap of 99. The fields keep their names and stay public and final, and `$maxCount` joins them.

I considered making `$label` settable or adding a setter, but that clashes with how the row works. It is a captured lambda whose fields are read during composition. A mutable field would let the text change without the composer knowing, so another constructor is the honest shape. I also considered passing a formatting callback for the suffix. That is more API than this row needs, and it would reach the row as just another opaque object. A plain integer cap covers the realistic need.

The new constructor rejects a cap below 1 with an IllegalArgumentException whose message includes the bad value. With a cap of 0 every positive count would become " (0+)", which reads as nonsense. Requiring at least 1 means a single open place can always be shown as " (1)". The label is documented as non-null, and I do not add a separate guard for it. An empty label is allowed and means "dot plus count only".

The formatting rules move into two small static helpers next to the constructors, so the lambda body stays a sequence of emissions and the rules can be tested without a composer. `labelText` returns two spaces plus the label. For an empty label it returns an empty string, so a dot with no words after it does not carry stray padding before the count. `countSuffix(count, maxCount)` returns "" for any count of zero or less. It returns " (" + maxCount + "+)" when the count exceeds the cap, and otherwise the same " (n)" form as today.

Worked through with the default cap of 99, a count of 5 still gives " (5)", which is unchanged. A count of 99 gives " (99)", because the comparison is strictly greater than the cap. A count of 100 gives " (99+)", and 150 gives " (99+)" as well. A count of 0 goes from " (0)" to "", and -1 goes from " (-1)" to "". With a custom cap of 9, a count of 12 gives " (9+)". These are the cases a test of `countSuffix` should pin down: the boundary at exactly the cap, one above it, zero, a negative value and an ordinary value. `labelText` needs a test for the default phrase, which must still give two spaces plus "Aperti ora", and one for the empty string.

One choice in the composition matters more than it looks. When the suffix is empty I still call `Text.render` with the empty string rather than skipping the call. Skipping a composable call on a condition changes the set of children the row emits from one composition to the next. In this hand-driven form there is no group around the second text to let the composer tell the two shapes apart. Emitting an empty text keeps the row's children identical in every pass: the box, the label text and the suffix text. The trailing `composer.end(true)` then still closes a node whose children arrived in the same order. The cost is a zero-width text node, which is negligible. The same reasoning applies to an empty label, whose text is also still rendered.

The colors and styles do not move. The dot still uses the captured color when open and `ColorTokens.textMuted` otherwise. The label still uses the captured color when open and `ColorTokens.textPrimary` otherwise. The suffix stays muted with `labelMedium` and the same flag value 384. Only the strings handed to those calls change. The skip test on the low two bits of the changed flags is untouched, so a row whose inputs did not change is still skipped as before.

Several comments become false and need mending. The header comment gains a sentence on the empty and capped suffix. The constructor comment no longer claims the label is fixed. It now explains that the three-argument form keeps the defaults and describes what the five-argument form accepts. The inline comment that walks through " (5)" moves into the helper's documentation with the new cases. At the call site a comment now says why the suffix is rendered even when empty. The comment about the two leading spaces moves to `labelText` as well, since that is where the spaces now come from.

There is one behaviour change the filter bar will notice, and the task asks for it. A count of zero or less now shows no bracket, and counts above 99 show " (99+)". For every count from 1 to 99 the row renders exactly the same strings as today, and the label phrase is identical. Nothing about the stored data or any protocol is involved. This is purely display text built at composition time.

Beyond the helper tests, a composition-level check is worth having. Toggling the count between 0 and 3 across recompositions should keep the row's child count stable and should not trip the applier. That would confirm the decision to always emit the suffix text.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one row node and fills it with a circular dot box and two texts.
  * The captured open flag chooses between the captured color and theme tokens for the dot and the
- * label. The captured count becomes a bracketed suffix. When the changed flags and the composer
- * allow skipping, nothing is emitted and the previous output stays.
+ * label. The captured count becomes a bracketed suffix that is left empty for counts of zero or
+ * less and capped at the captured maximum with a trailing plus. When the changed flags and the
+ * composer allow skipping, nothing is emitted and the previous output stays.
  */
 package app.restaurants;
 
@@ -48,20 +49,63 @@
 
 // Row with a colored dot, the "open now" label and the number of open places.
 public final class OpenNowLabel implements Function2 {
+    /** Label shown when the caller does not pass one. */
+    public static final String DEFAULT_LABEL = "Aperti ora";
+    /** Largest count shown as a plain number when the caller does not pass a cap. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int $count;
     public final long $color;
     public final boolean $isOpen;
     public final String $label;
+    public final int $maxCount;
 
     /**
-     * Only the count, color and open flag come from the caller. The label text is fixed in the
-     * constructor.
+     * Keeps the three-value form: the count, color and open flag come from the caller, and the
+     * default label and the default cap are used.
      */
     public OpenNowLabel(int i, long j, boolean z) {
+        this(i, j, z, DEFAULT_LABEL, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The label must not be null and is shown after the dot; an empty label leaves only the dot
+     * and the suffix. The cap must be at least 1, so that a count of 1 can always be shown.
+     */
+    public OpenNowLabel(int i, long j, boolean z, String label, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.$isOpen = z;
         this.$color = j;
-        this.$label = "Aperti ora";
+        this.$label = label;
         this.$count = i;
+        this.$maxCount = maxCount;
+    }
+
+    /**
+     * Text placed after the dot. The two leading spaces separate the label from the dot; an empty
+     * label gives an empty string so that no stray spacing is shown.
+     */
+    static String labelText(String label) {
+        if (label.isEmpty()) {
+            return "";
+        }
+        return "  " + label;
+    }
+
+    /**
+     * Bracketed count shown after the label. For example, 5 gives " (5)", 0 or less gives "" and
+     * 150 with a cap of 99 gives " (99+)".
+     */
+    static String countSuffix(int count, int maxCount) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return " (" + maxCount + "+)";
+        }
+        return " (" + count + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,17 +155,16 @@
                 // When open, the dot uses the captured color; when closed, it uses the muted
                 // token. It is clipped to a circle.
                 BoxLayout.box(androidx.compose.foundation.a_2.b(h, z ? j : ColorTokens.textMuted, shape), composer, 0);
-                // The two leading spaces separate the label from the dot.
-                StringBuilder sb = new StringBuilder("  ");
-                sb.append(this.$label);
-                String sb2 = sb.toString();
+                // The label text carries its own spacing from the dot; see labelText.
+                String sb2 = labelText(this.$label);
                 CompositionLocal compositionLocal = LocalTypography.key;
                 // When open, the label uses the same color as the dot; otherwise it uses the
                 // primary text token.
                 Text.render(sb2, null, z ? j : ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).labelLarge, composer, 0, 0, 65530);
-                // For example, a count of 5 gives " (5)", shown in the muted color with the
-                // smaller label style.
-                String str = " (" + this.$count + ")";
+                // The suffix is shown in the muted color with the smaller label style. It is
+                // rendered even when empty, so the row keeps the same children in every
+                // composition; see countSuffix for the rules.
+                String str = countSuffix(this.$count, this.$maxCount);
                 Text.render(str, null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(compositionLocal)).labelMedium, composer, 384, 0, 65530);
                 // This closes the row node started above, so both texts and the dot must be
                 // emitted before it.
